In the recycle bin's selection mode, Recover and Delete stay active even when nothing is selected. Tapping Delete then asks whether to permanently delete 0 items. Confirming either action may prompt for root access for no work, then drops the user out of selection mode. The two buttons should only act when at least one item is selected. With an empty selection they should do nothing and leave selection mode as it is.

The bottom bar has two buttons, `recoverButton` and `deleteButton`, and both are wired to `onClick`. That method opens a confirmation dialog without looking at the selection. For delete, the message is built from `selectionManager.getSelectedItems().size()` when the dialog is created, so an empty selection gives a prompt formatted with 0. Both positive buttons then either call `releaseStoredRoot()` and act at once, or call `requestRootAccess` and act inside the callback. Afterwards they call `runPendingAction()`, which leaves selection mode. A long click or the select menu item enters selection mode with nothing selected. Pressing either button at that point produces a meaningless confirmation, can trigger a root-access request with nothing to recover or delete, and throws away the mode the user just entered.

I want to stop the invalid action rather than explain it after the fact. The cleanest signal is the buttons' enabled state. It should follow the selection count, which the fragment already receives in two places: `onCountChanged(selected, total)` and `onDataChanged()`, where the count is `getSelectedItems().size()`. A small private helper sets both buttons enabled exactly when the count is above 0. Both callbacks call it next to their existing `updateCount` calls. Selection mode can also be entered without either callback firing, so `runPendingAction` refreshes the buttons from the current selection size when it turns the mode on. That way the bar never appears with stale enabled buttons. I rejected an alternative: letting the dialogs run and having `SelectionManager` ignore empty lists. The user would still see the "0 items" prompt and lose selection mode.

A disabled view normally receives no clicks, but I also guard `onClick` itself. If the id is recover or delete and the selection size is 0, it returns before building any dialog. This covers a click dispatched in the same frame the selection empties, or a state the callbacks did not report. The guard checks the same `size()` the delete message already uses, so the two cannot disagree. Ids other than the two buttons fall through unchanged.

The helper writes to `recoverButton` and `deleteButton`, which are assigned in `onViewCreated`. `selectedTopView`, which the same callbacks already use, is assigned there too. So the helper adds no new ordering assumption beyond what the count callbacks already rely on. The confirmed paths are unchanged for a non-empty selection: same message, same root handling, same exit from selection mode.

Example: the user long-clicks, enters selection mode with 0 selected, and taps Delete. Today a dialog formatted with 0 opens, and confirming runs `deleteSelected()` on nothing and calls `runPendingAction()`, leaving selection mode. With the change, the button is disabled and any click that gets through returns early, so no dialog opens and selection mode stays on. After selecting 3 items, `onCountChanged(3, total)` enables both buttons, and Delete opens the dialog formatted with 3 as before. A test should cover both cases: entering selection mode yields disabled buttons, and a count change to a positive number re-enables them.

@@ -81,10 +81,12 @@
     private int savedPosition = -1;
     private boolean restoreScroll = false;
 
-    // Toggles selection mode and shows or hides the selection bars with it.
+    // Toggles selection mode and shows or hides the selection bars with it; entering the mode
+    // also refreshes the bottom-bar buttons from the current selection.
     private void runPendingAction() {
         if (!selectionManager.isSelectionMode()) {
             selectionManager.setSelectionMode(true);
+            updateActionButtons(selectionManager.getSelectedItems().size());
             bottomBar.setVisibility(View.VISIBLE);
             selectBar.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +94,14 @@
             bottomBar.setVisibility(View.GONE);
             selectBar.setVisibility(View.GONE);
         }
+    }
+
+    // Recover and delete only act on selected items, so both buttons are disabled while the
+    // selection is empty.
+    private void updateActionButtons(int selected) {
+        final boolean enabled = selected > 0;
+        recoverButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -378,6 +388,7 @@
     @Override
     public void onCountChanged(int selected, int total) {
         selectedTopView.updateCount(selected, total);
+        updateActionButtons(selected);
     }
 
     /**
@@ -387,6 +398,7 @@
     public void onDataChanged() {
         final int count = selectionManager.getSelectedItems().size();
         selectedTopView.updateCount(count, count);
+        updateActionButtons(count);
     }
 
     /**
@@ -403,6 +415,12 @@
     @Override
     public void onClick(View view) {
         final int id = view.getId();
+        // With nothing selected there is nothing to recover or delete: no dialog is shown, no
+        // root access is requested and selection mode stays on.
+        if ((id == R.id.cgallery_recycleBin_recover || id == R.id.cgallery_recycleBin_delete)
+                && selectionManager.getSelectedItems().size() == 0) {
+            return;
+        }
         // Recover asks for confirmation, then recovers the selection and leaves selection mode,
         // either at once or inside the root-access callback, in the same way as the clear-all path
         // in the toolbar menu.
